The test for dragging maps onto the selection view only covers drags that end in a drop. A drag that the user gives up over a slot is never tried, so a view that changed a slot on hover alone would pass. The refused overlay on the base-map slot is checked only through the active background. That check would also pass if the drag had missed the slot. Please cover abandoned drags over full, empty and freed slots, check that refusals leave everything unchanged, check that a freed slot can be filled again, and make a missed target fail clearly.

The drop() helper always plays the same four actions: ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED. Every drag in the test therefore finishes with a drop. On a device a drag can also end without one, because the user gives it up or the system cancels it. In that case the view gets the start, some locations and the end. Nothing in the test plays that sequence, so a view that took the map while it was only hovering would still satisfy every assertion.

The second gap is the check that an overlay cannot become the base map. It drops maps[0] on the background slot and then compares only state.activeBackground with satellite.title. The slot's own label is not read again, and neither is the overlay list. A view that refused the base map but still wrote the overlay's title into the slot would pass. So would a view that quietly put the refused map into activeForeground.

That check has a further weakness, which comes from the helper. An expectation that nothing changes is also met when the events hit nothing. drop() computes the centre from getLocationInWindow plus half the width and height, and it never asks whether the target has a size or lies inside the window. For a successful drop this hardly matters, because a miss shows up as a missing map. For a refused or abandoned drag, a miss looks exactly like success. Since I am about to add several checks of that second sort, the helper has to rule out a miss first.

I want one function that aims and sends, with the list of actions as its parameter. drop() keeps its name and arguments and passes the four actions it sends today, in the same order. A sibling called abandon() passes the same list without ACTION_DROP. The alternative is a second copy of the loop, but then the coordinates and the 100 ms of looper time would be written twice and could drift apart. A boolean argument on drop() would be shorter still, yet a call to drop() that does not drop would read badly.

The aim check goes into the shared function, before the first event. It requires a width and height above zero, and a centre to the left of the root's right edge and above its bottom edge. Take the slot from the existing comment, at (40, 300) and 200 x 100 in size. Its centre is (140, 350) both now and afterwards, and it passes as long as the window is wider than 140 and taller than 350. Now take a target that has not been laid out, with size 0 x 0 at (0, 0). Today the events go to (0, 0) and a check for no change succeeds by accident. With the new condition the test stops there with a message that gives the point.

For the base slot I need a map that could legitimately land there, otherwise the abandoned drag would prove little. The test already takes index 1 of the built-in list as satellite. I pick the first entry whose title differs from satellite.title, so that a wrongly accepted hover is certain to show in the title comparison. If every entry had the same title, first would throw, which is better than a comparison that cannot fail. The drag is given up only after satellite has landed on the same slot, so that point is known to accept a drop.

The refused overlay then gets its full set of checks. I copy the overlay list before the drop and compare it afterwards, and I read the background label again. The copy uses a safe call, because I do not want to assume that activeForeground already holds a list before any overlay has been dropped. If the value is null at that moment, the comparison simply expects it to remain null.

The overlay row has three situations worth separating: a slot before its first overlay, a full slot, and a slot freed by the cancel button. Before the four drops, I abandon maps[0] over the first slot and expect the same overlay list and the same label text as before. I compare the label with its earlier text instead of a fixed string, because what an unused slot displays is the view's own business. The real drop of maps[0] on that slot follows directly, so the target is also shown to be a working one.

For the full slot I abandon maps[3] over slot 0 once all four overlays are in place. The list must still equal maps, slot 0 must still carry the title of maps[0], and selectedPosition must be 0 for maps[0] and 3 for maps[3]. The positions matter because a view that handled the hover as a move could restore the list and still leave a wrong position on the map itself.

The freed slot is the most interesting case. After the cancel button on slot 1, the list is maps[0], null, maps[2], maps[3], and the test currently stops checking the slots there. Abandoning maps[1] over that slot must leave exactly that list. Dropping maps[1] on it must then give maps again, with selectedPosition 1 and the right title. A view that appended the map, or inserted it and pushed the others along, would give five entries and fail the comparison.

I considered dropping a base map on an overlay slot as well. The test says nothing about whether that should be refused, so I would be inventing a rule, and I leave it out.

All of this stays in the existing test method, because the full and freed slots only arise after the steps it already performs. The new checks run before the overlays are deleted from Realm, so a failure among them skips that deletion, just as a failure in the present assertions ahead of it does. The label lookup by R.id.map_name is now needed in several places, so a small label() helper takes it over, and the existing loop over the slots uses it too. The header comment describes what the helpers send, so it needs a sentence about the abandoned drag.

@@ -4,7 +4,8 @@
  * DragEvent is made by reflection, with its action, coordinates and local state set directly, and
  * the local state is a DragState holding the dragged map. drop() sends the start, location, drop
  * and end events through the window's decor view at a target's centre, giving each event 100 ms of
- * looper time. At the end the content view is replaced to check that the view stops observing
+ * looper time. abandon() sends the same events without the drop, for a drag that must change
+ * nothing. At the end the content view is replaced to check that the view stops observing
  * activeForeground.
  */
 package com.ralvitor.geoeditor.ui.maps
@@ -47,13 +48,32 @@
     }
 
     /** A map dragged from the list below and dropped on the middle of [at]: the system's drag events reach the window's view tree from its root. */
-    private fun drop(root: View, item: MapSource, at: View) {
+    private fun drop(root: View, item: MapSource, at: View) =
+        drag(root, item, at, listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED))
+
+    /** The same drag given up over the middle of [at]: it ends there without a drop event. */
+    private fun abandon(root: View, item: MapSource, at: View) =
+        drag(root, item, at, listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED))
+
+    /** The map name shown in an overlay slot. */
+    private fun label(slot: View) = slot.findViewById<TextView>(R.id.map_name).text.toString()
+
+    /** Sends one event for each of [actions] through [root], all aimed at the middle of [at]. */
+    private fun drag(root: View, item: MapSource, at: View, actions: List<Int>) {
         // getLocationInWindow gives the top-left corner in window coordinates, and half the size
         // is added to aim at the centre. For example, a slot at (40, 300) that is 200 x 100 is hit
         // at (140, 350).
         val xy = IntArray(2).also { at.getLocationInWindow(it) }
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-            root.dispatchDragEvent(event(action, item, xy[0] + at.width / 2f, xy[1] + at.height / 2f))
+        val x = xy[0] + at.width / 2f
+        val y = xy[1] + at.height / 2f
+        // A drag that misses its target changes nothing either, so without this a check for an
+        // unchanged state could pass by accident.
+        assertTrue(
+            "target at ($x, $y) has no size or is outside the window",
+            at.width > 0 && at.height > 0 && x < root.width && y < root.height
+        )
+        for (action in actions) {
+            root.dispatchDragEvent(event(action, item, x, y))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
@@ -69,6 +89,8 @@
         val window = activity.window.decorView
         // Index 1 of the built-in list in googleMaps is the map dropped as the background.
         val satellite = state.googleMaps.value!![1]
+        // Another base map, with a title that tells it apart from the first in the slot's label.
+        val otherBase = state.googleMaps.value!!.first { it.title != satellite.title }
         val maps = (1..4).map { i ->
             val map = OnlineMap.fromUrl("https://wms.example/wms$i?service=WMS", "layer $i", "https://wms.example", "", LatLngBounds.from(1.0, 1.0, 0.0, 0.0))
             state.realm.executeTransaction { it.insertOrUpdate(map) }
@@ -80,12 +102,26 @@
         assertEquals(satellite.title, state.activeBackground.value!!.title)
         assertEquals(satellite.title, view.binding.background.mapName.text.toString())
 
-        // an overlay cannot be the base map
+        // a base map dragged over the slot but never dropped does not replace the one in it
+        abandon(window, otherBase, view.binding.background.root)
+        assertEquals(satellite.title, state.activeBackground.value!!.title)
+        assertEquals(satellite.title, view.binding.background.mapName.text.toString())
+
+        // an overlay cannot be the base map, and its refusal leaves the label and overlays alone
+        val overlaysBefore = state.activeForeground.value?.toList()
         drop(window, maps[0], view.binding.background.root)
         assertEquals(satellite.title, state.activeBackground.value!!.title)
+        assertEquals(satellite.title, view.binding.background.mapName.text.toString())
+        assertEquals(overlaysBefore, state.activeForeground.value?.toList())
+
+        // an overlay dragged over the first slot but never dropped is not taken
+        val row = view.binding.foreground
+        val unusedLabel = label(row.getChildAt(0))
+        abandon(window, maps[0], row.getChildAt(0))
+        assertEquals(overlaysBefore, state.activeForeground.value?.toList())
+        assertEquals(unusedLabel, label(row.getChildAt(0)))
 
         // four overlays dropped one after another, each on the next slot
-        val row = view.binding.foreground
         // Slot i receives maps[i], so the foreground list keeps the drop order.
         maps.forEachIndexed { i, map -> drop(window, map, row.getChildAt(i)) }
         assertEquals(maps, state.activeForeground.value!!.toList())
@@ -97,12 +133,33 @@
             val slot = row.getChildAt(i)
             // Every slot must lie inside the row's height, so that all four are visible at once.
             assertTrue("slot $i at ${slot.top}", slot.top >= 0 && slot.bottom <= row.height)
-            assertEquals(maps[i].title, slot.findViewById<TextView>(R.id.map_name).text.toString())
+            assertEquals(maps[i].title, label(slot))
         }
+
+        // a drag given up over a full slot neither replaces its overlay nor moves the dragged one
+        abandon(window, maps[3], row.getChildAt(0))
+        assertEquals(maps, state.activeForeground.value!!.toList())
+        assertEquals(0, maps[0].selectedPosition)
+        assertEquals(3, maps[3].selectedPosition)
+        assertEquals(maps[0].title, label(row.getChildAt(0)))
+
         // Removing slot 1 leaves a null gap instead of shifting the later overlays to the left.
         row.getChildAt(1).findViewById<View>(R.id.cancel_btn).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf(maps[0], null, maps[2], maps[3]), state.activeForeground.value!!.toList())
+        val withGap = listOf(maps[0], null, maps[2], maps[3])
+        assertEquals(withGap, state.activeForeground.value!!.toList())
+
+        // a drag given up over the gap does not fill it
+        val gapLabel = label(row.getChildAt(1))
+        abandon(window, maps[1], row.getChildAt(1))
+        assertEquals(withGap, state.activeForeground.value!!.toList())
+        assertEquals(gapLabel, label(row.getChildAt(1)))
+        // The same overlay dropped there fills the gap and leaves the others in their slots.
+        drop(window, maps[1], row.getChildAt(1))
+        assertEquals(maps, state.activeForeground.value!!.toList())
+        assertEquals(1, maps[1].selectedPosition)
+        assertEquals(maps[1].title, label(row.getChildAt(1)))
+
         // The overlays are deleted so they do not stay in Realm after the test.
         state.realm.executeTransaction { maps.forEach { it.deleteFromRealm() } }
 
